Two checks in the wheel tests can pass without testing anything. The item-width loop runs over however many item views exist, so it passes vacuously if the swapped-in adapter produces none. The settle check after a drag reads child 1 without confirming that child is the "Hindi" item. Both tests should fail when the views they inspect are missing or are the wrong items.

After the adapter is swapped to two items, the width check in showsTheAdapterItemsAndMovesToTheCurrentItem loops from 0 to wheel.getChildCount() and asserts a width per child. Nothing asserts how many children there are. If the wheel drops its item views after setViewAdapter and only shows an empty layout, the loop runs zero times and the test passes. The same gap means a swapped order or stale views from the old four-item adapter would go unnoticed, because the loop never looks at which text each view holds.

The drag test has a related weakness. After the settle animation it takes wheel.getChildAt(1), calls it hindi, and checks that its centre is within 1 pixel of the middle. That child index equals the item index only while every item has a view. The helper itemInMiddle already documents this caveat and relies on the 4-child assert at the start of the first test. Here nothing pins the count or the text. If the wheel recycled views so that child 1 held "Tamil" but happened to be centred, the check would still pass.

The fix stays in the tests and only tightens them. I keep the two item strings in a local array, items. I then assert that the child count equals items.length and that item 0 is in the middle. Inside the existing loop I compare each view's text to items[i] before the width check. In the drag test I assert 4 children, that child 1 reads "Hindi", and that itemInMiddle() returns 1 before the centring check. I don't assert the changed events caused by the adapter swap, because how the current item 3 is clamped against a two-item adapter is wheel behaviour this test doesn't set out to pin.

Take the swapped adapter as an example. Today, 0 children means 0 iterations, so the test passes. With the new lines, assertEquals(2, 0) fails. With 2 children it checks "Swahili" and "English" in order, then their widths. In the drag test, a settled wheel with child 1 reading "Hindi" passes as before, while a mislabelled child 1 now fails.

@@ -119,11 +119,16 @@
 		assertEquals("[changed 0>2, changed 2>3]", events.toString());
 
 		// Other items, as after the country wheel moved: each shown item is as wide as its text needs.
-		wheel.setViewAdapter(new ArrayWheelAdapter<String>(wheel.getContext(), new String[] { "Swahili", "English" }));
+		String[] items = new String[] { "Swahili", "English" };
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(wheel.getContext(), items));
 		wheel.setCurrentItem(0);
 		layout();
+		// Without this the loop below would pass with no item views at all.
+		assertEquals(items.length, wheel.getChildCount());
+		assertEquals(0, itemInMiddle());
 		for (int i = 0; i < wheel.getChildCount(); i++) {
 			TextView item = (TextView) wheel.getChildAt(i);
+			assertEquals(items[i], item.getText().toString());
 			// Text width rounded up plus padding: the least width that shows the whole text.
 			int needs = (int) Math.ceil(item.getPaint().measureText(item.getText().toString())) + item.getTotalPaddingLeft()
 					+ item.getTotalPaddingRight();
@@ -152,7 +157,11 @@
 
 		assertEquals("[started, changed 0>1, finished]", events.toString());
 		assertEquals(1, wheel.getCurrentItem());
+		// Child 1 is item 1 only while every item has a view, so pin both before reading it.
+		assertEquals(4, wheel.getChildCount());
 		View hindi = wheel.getChildAt(1);
+		assertEquals("Hindi", ((TextView) hindi).getText().toString());
+		assertEquals(1, itemInMiddle());
 		assertEquals(wheel.getHeight() / 2f, (hindi.getTop() + hindi.getBottom()) / 2f, 1f);
 	}
 
